Until `updateValues` runs, every id list in `RemoteConfig.CurrentValues` is empty. Code that reads those lists early therefore sees no audio guide, tower, guided tour or open doors products, and no invalid ones either. The `RemoteConfig` getters, by contrast, already fall back to known ids when the remote value is unusable.

Make `CurrentValues` start from those same fallback ids, with each fallback list written down only once so that the two cannot drift apart. What the getters return and what `updateValues` stores must stay as they are today.

There are two sources of id lists here, and they disagree about what to do when no remote data is available. Each list getter on `RemoteConfig` decodes a JSON array from `getString` and returns a fixed list if anything throws. `CurrentValues` holds a mutable copy of the same seven lists, but each copy is initialised with `emptyList<Int>()`. Until `updateValues` assigns them, the copies say that no product belongs to any category.

An empty list is a misleading starting value because it looks like a real answer. A membership check against `CurrentValues.audioGuideProductIds` simply returns false for 3086, although the getter's own fallback says that 3086 is an audio guide product. Nothing throws, so the caller has no sign that the values have not been loaded yet. For `notValidProductIds` the mistake runs the other way, because 4 and 4889 pass as valid.

Whether a reader can get there before `updateValues` depends on the application's start-up order. I know that `SplashActivity` calls `fetchAndActivateNow`, and the copy is probably refreshed around the same point. On Android, however, a process can be killed and a later screen restored without going through the splash screen again, and global state then starts over. I still have to check where `updateValues` is called, but a sensible initial value removes the dependence on that order.

The fallback ids already exist, but only as literals inside the catch branches of the getters. `CurrentValues` cannot reuse them from there, because its initialisers have no `RemoteConfig` instance to ask. Copying the numbers into the initialisers would fix the symptom and create a second set of literals to keep in step. So the lists need a home that does not depend on an instance, and both sides should refer to it.

I put them in a nested object, `DefaultIds`, whose properties carry the same names as the getters. The companion object is the obvious alternative, but it is documented as the place for key names. A fallback list called something like `AUDIOGUIDE_PRODUCT_IDS` would be easy to confuse with the key of that name. With a separate object, `DefaultIds.audioGuideProductIds` reads clearly next to the key constant in the same call.

Once the literals have moved out, the seven list getters differ only in their key and their fallback. Repeating the same try and catch seven times no longer serves a purpose, so I fold it into one private function, `decodeIds`, which takes those two arguments. It is private because implementations should keep supplying only the fetch and the raw lookups. An existing implementation therefore has nothing new to override.

The order of work inside `decodeIds` matters. The call to `getString` has to stay inside the try block, since a lookup that throws must lead to the fallback just as malformed text does. If the getters passed in the already fetched string instead of the key, that exception would escape before the function was entered. Passing the key keeps both failure cases under one catch, as they are now.

For a good remote value nothing changes. With the string `[3086,4374]`, the present `audioGuideProductIds` getter decodes a list of 3086 and 4374, and the new one does the same through `decodeIds`. With the string `[3086,"x"]`, decoding fails on the second element, and both versions return the full eight-id fallback from 3086 to 4890. I keep that all-or-nothing treatment, because accepting part of a damaged list would be a separate decision.

The visible difference is in `CurrentValues` before the first refresh. Today `towerVisitIds` is an empty list at that point, so a check for 4443 gives false. With the new initialiser it is 4779, 4443, 4890, and the check gives true. After `updateValues` has run, the field holds whatever `towerVisitProductIds` returned, exactly as before, because the assignments themselves are untouched.

A remote value of `[]` deserves a thought, because it is valid JSON and decodes to an empty list without an exception. The getter returns that empty list today and will keep doing so, and `updateValues` will store it over the initial fallback. That is the right result: someone who deliberately publishes an empty list can still switch a category off. Only the time before the first refresh is affected.

One risk is code that treats an empty `CurrentValues` list as a sign that nothing has been loaded yet. Such a check would stop working, so I should search for emptiness tests on these fields before merging. I consider it unlikely, since an empty list can also come from a remote `[]` and was never a reliable signal. The property names and the `List<Int>` type remain the same, so reads and assignments elsewhere still compile.

The getters currently build a new fallback list on every failure, whereas they will now return one shared instance. The type is the read-only `List<Int>`, so ordinary callers cannot notice. The order of the ids in each list is carried over as it stands, including 4779 before 4443 in the tower list. I leave `displayOpenDoorsCheckBox` alone: it has no fallback at all, but it is a boolean and has no counterpart in `CurrentValues`.

Several comments become wrong with this change and have to move with it. The file header and the comment on `CurrentValues` both say that the lists start empty. The interface comment describes its non-abstract members without a helper function, and the comment on `audioGuideProductIds` refers to a fixed list below it. I reword all four, and I document on `DefaultIds` that it serves both the getters and the initial copy.

A test should read `CurrentValues` before any refresh and compare each of the seven fields with its expected ids written out as literals. Because the object is global, that test needs a fresh process or must run before anything calls `updateValues`. A second test can use a configuration whose lookups throw, as the existing test stub does, and check that every list getter returns its fallback. A third should call `updateValues` with one list set to `[]` and confirm that the field becomes empty.

@@ -3,8 +3,8 @@
  * fallbacks. Implementations supply only fetching and raw string and boolean lookup. The default
  * getters parse JSON integer arrays or an ISO time from those strings, and most of them catch any
  * exception and return a fixed default. Every getter reads and parses again on each access, while
- * CurrentValues keeps a mutable copy of the id lists that stays empty until updateValues is
- * called.
+ * CurrentValues keeps a mutable copy of the id lists that holds the DefaultIds fallbacks until
+ * updateValues is called.
  */
 package com.inqbarna.sagradafamilia.domain
 
@@ -13,8 +13,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Only fetchAndActivateNow, getBoolean and getString are abstract; every other member either has a
- * default getter built on them or is nested.
+ * Only fetchAndActivateNow, getBoolean and getString are abstract; every other member is a default
+ * getter built on them, the private decoding helper behind the id list getters, or nested.
  */
 interface RemoteConfig {
     suspend fun fetchAndActivateNow(): Unit
@@ -23,74 +23,32 @@
     /**
      * The remote string must be a JSON array of integers, so "[3086,4374]" decodes to listOf(3086,
      * 4374). Any exception, whether from getString or from decoding malformed text or a
-     * non-integer element, yields the fixed list below; the later list getters follow the same
-     * pattern.
+     * non-integer element, yields the list of the same name in DefaultIds; the later list getters
+     * follow the same pattern.
      */
     val audioGuideProductIds: List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(AUDIOGUIDE_PRODUCT_IDS)) } catch (_: Exception) {
-            listOf(
-                3086,
-                4374,
-                4375,
-                4382,
-                4443,
-                4745,
-                4779,
-                4890,
-            )
-        }
+        get() = decodeIds(AUDIOGUIDE_PRODUCT_IDS, DefaultIds.audioGuideProductIds)
     val openDoorsProductIds: List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(OPEN_DOORS_PRODUCT_IDS)) } catch (_: Exception) {
-            listOf(
-                666,
-            )
-        }
+        get() = decodeIds(OPEN_DOORS_PRODUCT_IDS, DefaultIds.openDoorsProductIds)
     /**
      * If getBoolean throws, this gives true, so the flag falls back to enabled.
      */
     val audioGuideAccess : Boolean
         get() = try { getBoolean(AUDIOGUIDE_ACCESS) } catch (_: Exception) { true}
     val towerVisitProductIds : List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(TOWERS_PRODUCT_IDS)) } catch (_: Exception) {
-            listOf(
-                4779,
-                4443,
-                4890,
-                )
-        }
+        get() = decodeIds(TOWERS_PRODUCT_IDS, DefaultIds.towerVisitProductIds)
     val guidedToursIds : List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(GUIDED_TOURS_IDS)) } catch (_: Exception) {
-            listOf(
-                11,
-                4374,
-                4779,
-            )
-        }
+        get() = decodeIds(GUIDED_TOURS_IDS, DefaultIds.guidedToursIds)
     val fakeGroups : Boolean
         get() = try { getBoolean(SHOW_FAKE_GROUPS) } catch (_: Exception) { true}
     val passionTowerVenueCapacityIds:List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(PASSION_TOWER_VENUE_CAPACITY_IDS)) } catch (_: Exception) {
-            listOf(
-                3,
-                1964,
-            )
-        }
+        get() = decodeIds(PASSION_TOWER_VENUE_CAPACITY_IDS, DefaultIds.passionTowerVenueCapacityIds)
     val notValidProductIds:List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(NOT_VALID_PRODUCT_IDS)) } catch (_: Exception) {
-            listOf(
-                4,
-                4889,
-            )
-        }
+        get() = decodeIds(NOT_VALID_PRODUCT_IDS, DefaultIds.notValidProductIds)
     val displayOpenDoorsCheckBox:Boolean
         get() = getBoolean(DISPLAY_OPEN_DOORS_CHECKBOX)
     val nativityTowerVenueCapacityIds:List<Int>
-        get() = try { Json.decodeFromString<List<Int>>(getString(NATIVITY_TOWER_VENUE_CAPACITY_IDS)) } catch (_: Exception) {
-            listOf(
-                4,
-                1965,
-            )
-        }
+        get() = decodeIds(NATIVITY_TOWER_VENUE_CAPACITY_IDS, DefaultIds.nativityTowerVenueCapacityIds)
 
     /**
      * LocalTime.parse takes ISO text such as "19:30"; text like "7pm" throws and gives 18:00.
@@ -118,17 +76,26 @@
         get() = try { getBoolean(SHOW_COVID_RULES) } catch (_: Exception) { false}
 
     /**
-     * Global mutable holder of the id lists; every list starts empty and changes only when
-     * updateValues assigns it.
+     * Looks up key and decodes its string as a JSON array of integers. The lookup happens inside
+     * the try block, so a getString that throws gives fallback just as malformed text does. An
+     * empty JSON array is a valid value and gives an empty list.
+     */
+    private fun decodeIds(key: String, fallback: List<Int>): List<Int> =
+        try { Json.decodeFromString<List<Int>>(getString(key)) } catch (_: Exception) { fallback }
+
+    /**
+     * Global mutable holder of the id lists; every list starts with its fallback from DefaultIds,
+     * so that code running before the first updateValues call still recognises the known ids.
+     * updateValues then replaces all of them.
      */
     object CurrentValues {
-        var guidedToursIds = emptyList<Int>()
-        var audioGuideProductIds = emptyList<Int>()
-        var towerVisitIds = emptyList<Int>()
-        var passionTowerVenueCapacityIds = emptyList<Int>()
-        var nativityTowerVenueCapacityIds = emptyList<Int>()
-        var notValidProductIds = emptyList<Int>()
-        var openDoorsProductIds = emptyList<Int>()
+        var guidedToursIds = DefaultIds.guidedToursIds
+        var audioGuideProductIds = DefaultIds.audioGuideProductIds
+        var towerVisitIds = DefaultIds.towerVisitProductIds
+        var passionTowerVenueCapacityIds = DefaultIds.passionTowerVenueCapacityIds
+        var nativityTowerVenueCapacityIds = DefaultIds.nativityTowerVenueCapacityIds
+        var notValidProductIds = DefaultIds.notValidProductIds
+        var openDoorsProductIds = DefaultIds.openDoorsProductIds
         /**
          * Evaluates each getter once and stores the result, so each field holds the remote list or
          * its fallback as of this call. Later remote changes reach these fields only through
@@ -144,6 +111,29 @@
             openDoorsProductIds = instance.openDoorsProductIds
         }
     }
+    /**
+     * Built-in id lists, named after the getters they back. A getter returns its list when the
+     * remote value cannot be read or decoded, and CurrentValues starts from the same lists.
+     */
+    object DefaultIds {
+        //AUDIOGUIDE
+        val audioGuideProductIds = listOf(3086, 4374, 4375, 4382, 4443, 4745, 4779, 4890)
+
+        //TOWERS VISIT
+        val towerVisitProductIds = listOf(4779, 4443, 4890)
+        val passionTowerVenueCapacityIds = listOf(3, 1964)
+        val nativityTowerVenueCapacityIds = listOf(4, 1965)
+
+        //OPEN_DOORS
+        val openDoorsProductIds = listOf(666)
+
+        //GUIDED TOURS
+        val guidedToursIds = listOf(11, 4374, 4779)
+
+        //CART CREATION
+        val notValidProductIds = listOf(4, 4889)
+    }
+
     /**
      * Key names passed to getString and getBoolean, grouped by feature under the existing
      * headings.
